Tapping an order's action button gives no lasting sign that the courier's request is under way. The start button is greyed out, but scrolling the row away and back enables it again while the server has still not answered, and the change button on the same row is never blocked, so the same delivery step or payment can be sent twice. After a failed request the row may stay greyed out. Orders waiting for an answer should visibly say so, accept no further taps on either button, and become usable again once any answer or failure arrives.

The tap handler disables the start button, reads the order at its position, and then picks a request from state and pay_state. The only trace of that request in the row is the disabled flag on one widget. The adapter itself remembers nothing about which order is waiting, and that is the root of the problem.

The flag does not survive a bind. When a row is bound, the start button's enabled state is computed purely from whether the state equals confirm. That is right for recycled rows, which must not inherit a disabled button from some other order, but it also wipes out the tap's own disabling. The comment in the listener says as much: the next bind decides the enabled state again.

Take an order with id "17" in state accept. The courier taps start, the button goes grey and the deliveryBegin request goes out. He scrolls the row off the screen and back before the answer. The bind evaluates the negation of "accept" equals "confirm", which is true, so the button is live and a second tap sends deliveryBegin for "17" again. With a pending mark for "17", the same bind computes true and not true, which is false, and the button stays grey with an in-progress label.

The second button makes it easier still. changeOrder gets its own instance of the same listener, yet a tap only disables startButton. For an order in delivery with unpay, tapping the start button and then the change button calls payorder twice with no scrolling at all. A repeated payment request is the one I least want to leave to the server to sort out, so both buttons have to follow the same state.

The opposite failure also exists. The class comment says the list is refreshed on success, and nothing in the tap puts the button back by itself. If the server refuses, or the network drops, the row probably stays grey until something else happens to rebind it. The courier then sees a dead button on an order that still needs doing, and has to guess that scrolling revives it.

So the adapter needs to know which orders are waiting, and I keep that as a set of order ids. Positions would be wrong, because a successful step removes an order and shifts every row below it. The ViewHolder would be wrong too, since it belongs to a recycled view and soon describes another order. The id is what the three request methods already receive, so it is the natural key on both sides of the request.

I considered putting a flag on MyOrderBean instead. That would reach into a class outside this adapter, and the flag would be lost if a refresh replaces the bean objects while a request is out. Ids held here do not depend on the bean instance, so an order that comes back in a fresh object with the same id is still recognised as waiting.

The mark is set in the three branches that really send something, just before each request method is called. Refund and unmatched states send nothing, so they must never be marked; no answer would ever come to clear them. Setting it before the call matters in case the client reports a failure immediately: the mark then already exists and is cleared, where the reverse order would leave the row stuck. The tapped row is updated directly through its holder, so the feedback is instant and the press animation is not disturbed by rebinding the whole list.

The handler also checks the mark itself before doing anything else with the order. Disabling a button handles the usual case, but two touches close together on the two buttons can both be on their way before the first click runs. The second then finds "17" in the set and returns without sending. The touch animation still plays, as it does now.

Clearing has to happen on every outcome, and there are three requests with separate anonymous handlers. Repeating the clean-up in each success and failure callback would be six chances to forget one. Instead I put a small handler class between BaseAsyncHttpResponseHandler and the three requests, which clears the mark in onSuccess and onFailure and then passes the call on. Each request's onSuccess already starts with the super call, so it goes through this class first; the onFailure side has to reach super as well for the same to hold.

The clearing comes before the base class runs, so that an exception raised there cannot leave an order marked for good. It also rebinds the rows, which restores the usual label and enabled state after a refusal. On a real success the order is then dropped and the list refreshed as today. That can mean two change notifications in one callback, but no layout happens between them, so nothing flickers and the order does not briefly reappear as available.

Concretely, suppose "17" is delivery and unpay and the payment is refused. Today the start button was disabled by the tap and depends on a later bind. With the new behaviour the answer removes "17" from the set and the rows are bound again: pending is false, the state is not confirm, so both buttons are enabled and the courier can retry. A confirm order keeps its start button disabled either way, because that condition stays in the expression.

Some things remain to be checked. If BaseHttpClient ever drops a request without calling either callback, for instance when there is no connection, the order would stay marked as long as this adapter lives, so that path has to report a failure. A timeout does not prove the server did nothing, so a retry can still repeat a step, but only after the first attempt has ended. Recycled rows whose state has no label of their own may also need a look, since they could keep the in-progress text.

A test should pin down that a marked order binds with both buttons disabled on a recycled view, that a tap on either button while marked sends nothing, and that an accepted, a refused and a failed answer each clear the mark. It should also check that a refund order is never marked, and that another order bound into the same view gets live buttons. No public signature changes, and the endpoints and their parameters stay exactly as they are.

@@ -5,6 +5,10 @@
  * fields across rows. A button click chooses one of three POST requests from the same state
  * fields. On success, the handler removes the order from the adapter's list, refreshes it, and
  * calls getNum and a refresh method on the BaseOrderActivity instance held in bof.
+ *
+ * While a request is unanswered, its order id stays in pendingOrders. The row then shows an
+ * in-progress label instead of the state's label, both buttons are disabled and further taps send
+ * nothing. Any answer or failure clears the mark.
  */
 package com.zenverex.courier.adapter;
 
@@ -31,7 +35,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,15 @@
      * each successful request.
      */
     private BaseOrderActivity bof=new BaseOrderActivity();
+    /**
+     * Label of the start button while the order's request is unanswered.
+     */
+    private static final String PENDING_LABEL = "处理中...";
+    /**
+     * Ids of the orders whose request has been sent and not yet answered. Held by id, because
+     * views are recycled and positions shift when an order is removed.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
     public SearchAdapter(Context context, List<MyOrderBean> list) {
         super(context, list);
 
@@ -165,11 +180,18 @@
         holder.txt_all_money.setText("¥"+bean.getTotalMoney());
         menulist = bean.getCourierOrderDetail();
         // Sets the enabled state again for every row. This re-enables buttons in recycled rows
-        // that a confirm row or an earlier click had disabled.
-        holder.startButton.setEnabled(!bean.getState().equals("confirm"));
+        // that a confirm row, a pending row or an earlier click had disabled. An order that still
+        // waits for the server keeps both buttons disabled, however often it is bound.
+        boolean pending = pendingOrders.contains(bean.getId());
+        holder.startButton.setEnabled(!bean.getState().equals("confirm")&&!pending);
+        holder.changeOrder.setEnabled(!pending);
+        if (pending){
+            holder.startButton.setText(PENDING_LABEL);
+        }
 
         // Both buttons share the same listener logic, so a tap on either runs the same state-based
-        // action and disables the start button.
+        // action and disables the start button. If the action sends a request, both buttons stay
+        // disabled until it is answered.
         holder.startButton.setOnClickListener(new ItemOnclickListener(holder,position));
         holder.changeOrder.setOnClickListener(new ItemOnclickListener(holder,position));
         LinearLayout ll_child = (LinearLayout)convertView.findViewById(R.id.ll_child);
@@ -266,25 +288,78 @@
         public void onClick(View v) {
             Animation ani= AnimationUtils.loadAnimation(context, R.anim.alpha_action);
             v.startAnimation(ani);
+            MyOrderBean order=list.get(position);
+            // Taps on the two buttons can follow each other before the first one has disabled
+            // them, so a tap on a waiting order is dropped here.
+            if (pendingOrders.contains(order.getId())){
+                return;
+            }
             // Disables the start button before any request is sent. The next bind decides its
             // enabled state again.
             holder.startButton.setEnabled(false);
-            MyOrderBean order=list.get(position);
             // delivery with pay marks delivery done, accept starts delivery, and delivery with
             // unpay has the courier pay for the order. refund only resets the label, and any other
-            // state does nothing past disabling the button.
+            // state does nothing past disabling the button. Only the branches that send a request
+            // mark the order as pending, since only their answer can clear the mark.
             if (!order.getState().equals("confirm")){
                 if (order.getState().equals("delivery")&&order.getPay_state().equals("pay")){
+                    markPending(holder, order.getId());
                     process_send(order.getId());
                 }else if (order.getState().equals("refund")){
                     holder.startButton.setText("客户退单");
                 }else if (order.getState().equals("accept")){
+                    markPending(holder, order.getId());
                     accept_send(order.getId());
                 }else if (order.getState().equals("delivery")&&order.getPay_state().equals("unpay")){
+                    markPending(holder, order.getId());
                     payorder(order.getId());
                 }
 
             }
+        }
+    }
+
+    /**
+     * Marks the order as waiting for the server and shows that on the tapped row at once. Runs
+     * before the request is sent, so that an immediate failure still finds the mark to clear.
+     */
+    private void markPending(ViewHolder holder, String orderid){
+        pendingOrders.add(orderid);
+        holder.startButton.setText(PENDING_LABEL);
+        holder.startButton.setEnabled(false);
+        holder.changeOrder.setEnabled(false);
+    }
+
+    /**
+     * Drops the order's mark and rebinds the rows, which gives its buttons back their usual label
+     * and enabled state.
+     */
+    private void clearPending(String orderid){
+        if (pendingOrders.remove(orderid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Base of the handlers for all three order requests. Clears the order's mark on every outcome
+     * before passing the call on, so a refused or failed request leaves the order usable.
+     */
+    private class OrderResponseHandler extends BaseAsyncHttpResponseHandler{
+        private final String pendingOrderId;
+
+        public OrderResponseHandler(Context context, String pendingOrderId) {
+            super(context);
+            this.pendingOrderId = pendingOrderId;
+        }
+        @Override
+        public void onSuccess(String object) {
+            clearPending(pendingOrderId);
+            super.onSuccess(object);
+        }
+        @Override
+        public void onFailure(Throwable error, String content) {
+            clearPending(pendingOrderId);
+            super.onFailure(error, content);
         }
     }
 
@@ -310,7 +385,7 @@
         RequestParams nrp=new RequestParams();
         nrp.put("courierid", "" + App.user.getUserId());
         nrp.put("orderid", orderid);
-        BaseHttpClient.post(context, "ci/orderController.do?courierPayOrder", nrp,new BaseAsyncHttpResponseHandler(context){
+        BaseHttpClient.post(context, "ci/orderController.do?courierPayOrder", nrp,new OrderResponseHandler(context, orderid){
             @Override
             public void onSuccess(String object) {
                 super.onSuccess(object);
@@ -345,8 +420,8 @@
         params.put("courierId", ""+App.user.getUserId());
         // This request sends orderId and courierId, while the other two requests send orderid and
         // courierId or courierid.
-        BaseHttpClient.post(context, "ci/orderController.do?deliveryBegin", params, new BaseAsyncHttpResponseHandler(
-                context) {
+        BaseHttpClient.post(context, "ci/orderController.do?deliveryBegin", params, new OrderResponseHandler(
+                context, orderid) {
             @Override
             public void onSuccess(String object) {
                 super.onSuccess(object);
@@ -388,7 +463,7 @@
         RequestParams nrp=new RequestParams();
         nrp.put("courierId", "" + App.user.getUserId());
         nrp.put("orderid", orderid);
-        BaseHttpClient.post(context, "ci/orderController.do?deliveryDone", nrp,new BaseAsyncHttpResponseHandler(context){
+        BaseHttpClient.post(context, "ci/orderController.do?deliveryDone", nrp,new OrderResponseHandler(context, orderid){
             @Override
             public void onSuccess(String object) {
                 super.onSuccess(object);
